When the server reports a version that must be installed, the update dialog looks exactly like an ordinary optional update. It shows the version number and the change log. Nothing tells users that their installed build is below the required minimum. They have no reason to treat the prompt differently, and they may dismiss it without knowing they are expected to update.

The dialog should compare the installed version with the required one. When the installed build is older, it should show a clear notice. Optional updates, the download-in-progress toast and the dismiss handling should stay as they are.

Today `showUpdateDialog` takes three values: the log list, the new version name and `forceVersion`. The first two are turned into the dialog text. That text is "版本号:" plus `newVersion`, a newline, then the numbered logs. `forceVersion` plays no part in what the user reads. It is only handed to `UpdateDialogDismissListener` together with the dialog. The field `forcedToUpdate` is described as the "Version that must be installed, from the server". The handler probably feeds it into this third parameter. So the server already tells the client about a minimum version, but the dialog never passes that on. A required update and an optional one look the same.

The missing piece is a comparison between the installed version and `forceVersion`. The checker holds no notion of the installed version at all. `BaseActivity` is probably an ordinary Activity subclass. That means `getPackageManager()` and `getPackageName()` are available on `activity`, and the package's `versionName` can be read with the platform API the file already depends on. I read it once in the constructor and store it in a new field. The value cannot change while the process lives, so there is no point querying the package manager every time the dialog opens. `NameNotFoundException` is caught and turned into null. It should never happen for our own package, but a checker that throws from its constructor would break both entry points.

The decision itself lives in a small package-private method that takes `forceVersion` and answers whether the installed build is older. It returns false when either side is null or blank. Without both values there is nothing to compare, and the safe outcome is the dialog users get today. The server might send an empty minimum when no update is required, and that must not produce a notice.

Comparing version names needs care. Plain string comparison is wrong: "2.10" sorts before "2.9" lexically. I split both names on dots and compare segment by segment as integers. A missing segment counts as 0, so "2.1" and "2.1.0" compare equal. The comparison is a static method returning negative, zero or positive. That keeps it free of Android state and easy to test on the JVM.

Parsing a single segment has to be forgiving. Version names often carry decorations like "v2" or "1-beta". If a leading letter turned a segment into 0, an installed "v2.1" would look older than a required "2.0" and would wrongly be told to update. So the segment parser skips leading non-digits and reads the run of digits after them. It returns 0 when there are none. If the digit run is too long for an int, it returns `Integer.MAX_VALUE` rather than throwing. An overflowing segment is certainly large, and an exception here would take the dialog down with it.

In `showUpdateDialog` the text is now built in a `StringBuilder`. It starts with the same "版本号:" + `newVersion` + "\n" as before. When the installed version is below `forceVersion`, one notice line follows, also ending in a newline. Then comes the log text exactly as it was assembled before. The dialog then receives `message.toString()` with the same style argument 1. I keep the notice between the version line and the logs because that is where a reader looks first. Putting it after a long change log would bury it.

Consider installed "2.0.3", `newVersion` "2.2", `forceVersion` "2.1" and logs ["a","b"]. Today the dialog reads "版本号:2.2\n1、a\n2、b". With the new lines, the comparison sees 2 = 2, then 0 < 1, so the update is required. The text becomes "版本号:2.2\n当前版本过低，需要更新到最新版本\n1、a\n2、b". Now take installed "2.1.0" and the same `forceVersion` "2.1". The segments compare as 2, 1, 0 against 2, 1, 0, the result is zero, and the text stays "版本号:2.2\n1、a\n2、b", identical to today.

Empty or null logs still give only the leading lines, which end in a newline. With a required update there are two such lines instead of one. The comment stating that only the version line remains would become false, so I reword it to mention the notice line. The javadoc of `showUpdateDialog` calls `forceVersion` only a "Value handed to the dialog's dismiss listener". I widen that description to say the value is the required minimum and is also used for the notice. I also add a sentence to the class comment so the behaviour is discoverable.

I deliberately leave the downloading branch untouched. While `downloading` is true the method still shows only the "正在为您下载最新版本" toast. A second dialog, forced or not, would be worse than the reminder that a download is running. The dismiss listener still receives the same `niceDialog` and the same `forceVersion`. Whatever it does with them today is unaffected, and `show()` and `setOnDismissListener` keep their order.

Another route would be for the handler to compute the forced state and pass a boolean. That would change a method that the "more" menu also calls with three arguments, and the menu caller would then need its own comparison. Keeping the check inside the checker means both `UpdateHandler` and `VersionCheckTask` get the notice without changing a line. The signature of `showUpdateDialog` stays exactly as it is. A second idea is to hide the dialog entirely when `newVersion` is not newer than the installed build. That is a different feature, and it would change what the menu's manual check shows, so I stay out of it.

The constructor gains one package-manager call. That happens on whatever thread constructs the checker, probably the UI thread for both callers. Reading our own package info is cheap, and the text building stays on the thread that already shows the dialog. Nothing new needs to be posted to the pool.

The two new imports are `PackageInfo` and `PackageManager` from `android.content.pm`, part of the Android SDK the file already uses. No stored preference, server field or message format changes. The server's `forcedToUpdate` value is only read.

A test should pin down the static comparison, since it is the part most likely to regress. It should check "2.10" greater than "2.9", "2.1" equal to "2.1.0", "v2.1" greater than "2.0", and "1-beta" equal to "1". An over-long segment should not throw. For the required-update check, a null or blank `forceVersion` and a null installed version must both give false. An installed version equal to the minimum must also give false, since the comparison is strictly less-than. A dialog-level test could then check that the text contains the notice line only in the strictly-older case. Otherwise it should match today's string character for character.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 
@@ -17,6 +19,7 @@
 
 /**
  * Checks for application updates and shows the update dialog.
+ * When the installed version is older than the version the server requires, the dialog says so.
  * 
  * @see NotificationHelper
  */
@@ -43,6 +46,8 @@
     String forcedToUpdate;
     // Flag indicating if download is in progress
     boolean downloading;
+    // Version name of the installed package, read once when the checker is created
+    String installedVersionName;
 
     // Handler for update operations
     Handler updateHandler = new UpdateHandler(this);
@@ -63,6 +68,25 @@
         this.ecCode = ecCode;
         downloadHelper = new NotificationHelper(activity);
         ecLoader = new AlarmScheduler(activity);
+        installedVersionName = readInstalledVersionName();
+    }
+
+    /**
+     * Read the version name of the installed package
+     * 
+     * @return the version name, or null if it cannot be read
+     */
+    private String readInstalledVersionName()
+    {
+        try
+        {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -77,6 +101,22 @@
     }
 
     /**
+     * Whether the installed version is older than the version that must be installed
+     * 
+     * @param forceVersion minimum version required by the server
+     * @return true if the installed version is below forceVersion
+     */
+    final boolean isForcedUpdate(String forceVersion)
+    {
+        // Without both versions there is nothing to compare, so the update stays optional.
+        if (forceVersion == null || forceVersion.trim().length() == 0)
+            return false;
+        if (installedVersionName == null || installedVersionName.trim().length() == 0)
+            return false;
+        return compareVersions(installedVersionName, forceVersion) < 0;
+    }
+
+    /**
      * Public method to check for application updates
      * Executes version check request in background thread
      */
@@ -89,10 +129,12 @@
     /**
      * Show update dialog with version logs
      * Only if download not in progress
+     * Adds a notice when the installed version is below forceVersion
      * 
      * @param logs List of version update logs
      * @param newVersion Version number shown in the dialog
-     * @param forceVersion Value handed to the dialog's dismiss listener
+     * @param forceVersion Minimum version required by the server; handed to the dialog's dismiss
+     *        listener and announced in the dialog when the installed version is older
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void showUpdateDialog(List logs, String newVersion, String forceVersion)
@@ -106,7 +148,8 @@
         {
             // Build formatted string from update logs
             StringBuffer logBuffer = new StringBuffer();
-            // Null or empty logs leave only the version line, which still ends in a newline.
+            // Null or empty logs leave only the version line (and the notice line of a required update),
+            // which still ends in a newline.
             if (logs != null && logs.size() > 0)
             {
                 int count = logs.size();
@@ -120,9 +163,14 @@
                         logBuffer.append((new StringBuilder(String.valueOf(i + 1))).append("、").append((String) logs.get(i)).toString());
                 }
             }
+            // The dialog text is "版本号:" plus newVersion and a newline, then a notice line when the
+            // installed version is below forceVersion, then the numbered logs.
+            StringBuilder message = (new StringBuilder("版本号:")).append(newVersion).append("\n");
+            if (isForcedUpdate(forceVersion))
+                message.append("当前版本过低，需要更新到最新版本").append("\n");
+            message.append(logBuffer.toString());
             // Create and show update dialog
-            NiceDialog niceDialog = new NiceDialog(activity, (new StringBuilder("版本号:")).append(newVersion).append("\n").append(logBuffer.toString()).toString(), 1);
-            // The dialog text is "版本号:" plus newVersion, a newline, then the numbered logs.
+            NiceDialog niceDialog = new NiceDialog(activity, message.toString(), 1);
             niceDialog.show();
             // Handle dialog dismissal
             niceDialog.setOnDismissListener(new UpdateDialogDismissListener(this, niceDialog, forceVersion));
@@ -138,4 +186,54 @@
         // it must use the same id.
         downloadHelper.cancelNotification(NotificationHelper.DOWNLOAD_NOTIFY_ID);
     }
+
+    /**
+     * Compare two dotted version names segment by segment
+     * 
+     * @param left 
+     * @param right 
+     * @return negative, zero or positive as left is older than, equal to or newer than right
+     */
+    static int compareVersions(String left, String right)
+    {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            // Missing segments count as 0, so "2.1" equals "2.1.0".
+            int l = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (l != r)
+                return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Read the first run of digits of a version segment, skipping any leading letters
+     * 
+     * @param segment 
+     * @return the numeric value, or 0 when the segment holds no digit
+     */
+    private static int parseSegment(String segment)
+    {
+        int start = 0;
+        while (start < segment.length() && !Character.isDigit(segment.charAt(start)))
+            start++;
+        int end = start;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end)))
+            end++;
+        if (end == start)
+            return 0;
+        try
+        {
+            return Integer.parseInt(segment.substring(start, end));
+        }
+        catch (NumberFormatException e)
+        {
+            // Segments too long for an int are treated as the largest value.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
